The intruder capture settings screen does not cope with failures, and a couple of ordinary paths can crash it.

The switch redraws to the new state before the value is saved. If saving fails, the screen shows a state that was never stored. A failing statistics report aborts the tap handler, so the "setting changed" flag is never recorded. The home key closes the screen, and then destruction stops the home-key watcher a second time. Opening the wrong-times dialog while the screen is going away can throw.

Each of these failures should leave the screen consistent and log a clear message, not crash the activity.

The activity holds a local `enabled` flag. It flips the flag when the reveal switch is tapped. Today the order is: flip the flag, call `refreshViews`, then call `AppLockSettings.getInstance().setIntruderEnabled(this.enabled)`. After that it reports a `lock_cam_cli` statistics bean and sets `key_intruder_setting_changed` in the settings cache the first time. The comment above the toggle even states that the screen redraws before the new value is saved. If the save throws, the exception leaves `onClick` with the flag and the switch image already flipped, while the stored setting still holds the old value. Any later tap or redraw then works from a value that disagrees with storage. The event handler does not re-read `enabled`, so nothing would correct it.

I want the save to happen first. I compute `newEnabled` as the negation of `this.enabled` and try to store it. Only when that succeeds do I assign the field and call `refreshViews`. If the store throws a `RuntimeException`, I log the value that could not be saved together with the value being kept, and I return. The switch then still shows what is actually stored. The return is safe because the second branch of `onClick` compares against `wrongTimesItem`, which is a different view from `revealSwitch`. A tap on the switch never reached that branch anyway. The misleading comment about redrawing before saving has to be rewritten to describe the new order.

The statistics report is the next weak point. `StatisticsReporter.report` runs before the first-change flag is written. If reporting throws, the settings cache never learns that the user changed the setting, and the exception escapes a click handler. Analytics must never decide whether a user preference is tracked. I wrap only the report call in a try/catch for `RuntimeException` and log a warning that names the event tab. The following `settingsCache` block then always runs once the save has succeeded. I keep the order of report first and flag second, so nothing else changes when reporting works.

For example, say the switch starts off. Under the present lines, a tap with a throwing save leaves `enabled` true and the image on, while `AppLockSettings` still says off. Under the new lines, the same tap logs "Could not save intruder capture state true; keeping false" and the image stays on the close drawable.

Now take a tap where the save works but reporting throws. Today `key_intruder_setting_changed` stays false and the click crashes. With the change, the flag becomes true and a warning naming tab "1" is logged.

The home-key watcher has a lifecycle problem that I can read straight from the file and from how it is used. The callback listener calls `closeActivity(true)`. That unregisters the watcher and finishes the activity. Finishing then leads to `onDestroy`, which calls `closeActivity(false)`. Because `serviceHelper` is never cleared, `unregister()` runs on the same watcher a second time. `HomeKeyWatcher` probably wraps a broadcast receiver. A second `unregisterReceiver` on the platform throws `IllegalArgumentException`, and here that would happen inside `onDestroy`.

The fix is to take the watcher into a local variable and clear the field before calling `unregister()`. The second call then finds `serviceHelper` null and does nothing. I also catch `IllegalArgumentException` around the unregister call and log that the watcher was already unregistered. The home-key path and the destroy path can run in either order, and the watcher might have been torn down by other means. `finish()` still runs whenever `finishScreen` is true, even if unregistering complained, because the caller asked for the screen to close. The comment on `closeActivity` should say that repeated calls are safe.

I prefer clearing the field to adding a separate "already unregistered" boolean. The null check already exists, and `initService` is the only place that assigns the field. A second flag would duplicate state that the reference already carries.

Starting the watcher in `initService` can also fail if registering its receiver throws. At the moment that exception would abort `onCreate` after the event bus registration. The activity would then never finish creating, while the bus still holds a reference to it. I catch `RuntimeException` there, leave `serviceHelper` null, and log that the screen will not close on the home key. The screen stays fully usable and only loses that convenience. `closeActivity` already tolerates a null watcher. Letting the whole screen fail over the home-key feature would be worse than losing the feature.

The wrong-times row calls `new BriefExitTimeDialog(this).show()` whenever the row is tapped while capture is on. A tap can arrive after the home-key path has started finishing the activity. Showing a dialog against a window that is going away raises `WindowManager.BadTokenException`. I check `isFinishing()` first and skip the dialog with a log line. I also catch `BadTokenException` around `show()`, since the window can become invalid in ways `isFinishing` does not cover. The dialog only edits a setting that can be reached again later, so skipping it loses nothing. That needs the `android.view.WindowManager` import. The logging needs `android.util.Log` and a `TAG` constant. "IntruderSingleSetting" is short enough for the platform's tag length limit.

I deliberately leave `refreshViews`, the event handler and the `wrongTimes` display alone. They read settings the same way, but I see no specific failure in them worth handling now. Changing how counts are displayed would also alter visible text. The greying of the row, the `lock_cam_cli` bean contents, the `"1"`/`"0"` tab values and the settings cache key all stay exactly as they are. The `closeActivity(boolean)` signature keeps its package-private `final` form, so the callback listener still compiles and still closes the screen with `true`.

There are a few edge cases to check. If the save fails on the very first tap, the first-change flag is not set. That is correct, because nothing changed. If the watcher never started, both `closeActivity` calls are no-ops apart from `finish()`. If the dialog is skipped while finishing, nothing is saved and the activity ends normally.

A test should cover several cases. A throwing `setIntruderEnabled` must leave `enabled` and the switch image unchanged. A throwing reporter must still set `key_intruder_setting_changed`. Calling `closeActivity(true)` and then `closeActivity(false)` must invoke `unregister()` only once. A tap on the wrong-times row while the activity is finishing must not construct or show the dialog.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.zendetra.supers.booster.statistics.events.StatisticsBean;
 
 public class IntruderSingleSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IntruderSingleSetting";
+
     /**
      * Local copy of the switch state. It is flipped on tap and then written to AppLockSettings;
      * the event handler does not re-read it.
@@ -111,14 +115,26 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this.revealSwitch)) {
-            // The screen redraws before the new value is saved, then reports lock_cam_cli with tab
-            // "1" for on and "0" for off.
-            this.enabled = !this.enabled;
+            // The new value is saved first and only then drawn, so the switch never shows a state
+            // that did not reach AppLockSettings. Then lock_cam_cli is reported with tab "1" for
+            // on and "0" for off.
+            boolean newEnabled = !this.enabled;
+            try {
+                AppLockSettings.getInstance().setIntruderEnabled(newEnabled);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save intruder capture state " + newEnabled + "; keeping " + this.enabled, e);
+                return;
+            }
+            this.enabled = newEnabled;
             refreshViews();
-            AppLockSettings.getInstance().setIntruderEnabled(this.enabled);
             StatisticsBean statisticsBean = new StatisticsBean("lock_cam_cli");
             statisticsBean.tab = this.enabled ? "1" : "0";
-            StatisticsReporter.report(statisticsBean);
+            try {
+                StatisticsReporter.report(statisticsBean);
+            } catch (RuntimeException e) {
+                // A failed report must not stop the first-change flag below from being recorded.
+                Log.w(TAG, "Could not report lock_cam_cli with tab " + statisticsBean.tab, e);
+            }
             SettingsCache settingsCache = AppComponents.getInstance().getSettingsCache();
             // Set once, the first time the user toggles the switch; later toggles leave it true.
             if (!settingsCache.getBoolean("key_intruder_setting_changed", false)) {
@@ -128,19 +144,42 @@
         // The row opens the dialog only while capture is on, matching the greyed-out look when it
         // is off.
         if (view.equals(this.wrongTimesItem) && this.enabled) {
-            new BriefExitTimeDialog(this).show();
+            if (isFinishing()) {
+                Log.w(TAG, "Not showing the wrong-times dialog, the screen is closing");
+                return;
+            }
+            try {
+                new BriefExitTimeDialog(this).show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the wrong-times dialog, the window is no longer valid", e);
+            }
         }
     }
 
     public void initService() {
         // The callback gets this activity so the home-key handling can act on it.
-        this.serviceHelper = new HomeKeyWatcher(this, new SettingCallbackListener(this));
+        // A watcher that fails to start leaves serviceHelper null; the screen still works but no
+        // longer closes on the home key.
+        try {
+            this.serviceHelper = new HomeKeyWatcher(this, new SettingCallbackListener(this));
+        } catch (RuntimeException e) {
+            this.serviceHelper = null;
+            Log.e(TAG, "Could not start the home-key watcher; the screen will not close on the home key", e);
+        }
     }
 
-    // Stops the watcher and, if requested, closes this screen
+    // Stops the watcher and, if requested, closes this screen. Safe to call more than once: the
+    // home-key callback calls it with true and onDestroy calls it again with false.
     final void closeActivity(boolean finishScreen) {
         if (this.serviceHelper != null) {
-            this.serviceHelper.unregister();
+            HomeKeyWatcher watcher = this.serviceHelper;
+            // Cleared first so a later call does not unregister the same watcher again.
+            this.serviceHelper = null;
+            try {
+                watcher.unregister();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Home-key watcher was already unregistered", e);
+            }
         }
         if (finishScreen) {
             finish();
